The amount-owed rule in the bill row adapter is written inline in `getView` as a switch that assigns a local. Principal plus service fee is spelled out twice, once for unpaid and once for overdue bills. The rule should live in one small, readable place with no change to what each status displays.

Today `getView` declares `repayment` as null and then runs a switch on `status`. Case 0 assigns `(originalprice+servicecharge)+""`, case 1 assigns `ZERO`, and case 2 assigns `(originalprice+overdueprice+servicecharge)+""`. The sum of principal and service fee appears in both the unpaid and the overdue branch. The rule is also tangled with view binding, so it can only be reasoned about through a whole row render. The duplication itself is small, but it is the kind of thing that drifts: if a fee rule changes for one status and not the other, nothing in the code points that out.

I want a private helper that takes the already unboxed ints and returns the text. It computes the shared base `owed = originalprice + servicecharge` once, returns it for status 0, returns `ZERO` for 1, returns `owed + overdueprice` for 2, and returns null for anything else. `getView` then assigns `repayment` from a single call. I leave the four `getInteger` reads where they are. Moving them into the helper, or reading only the fields a given status needs, would look tidier. It would also change behaviour, because today a record missing `overdueprice` fails even when its status is 1. Keeping the reads in place preserves that. Passing ints keeps the helper free of JSON and easy to call from a test.

Here are two examples, each giving the same result before and after. A bill with status 0, originalprice 1000 and servicecharge 50 shows "1050". A bill with status 2, originalprice 1000, overdueprice 30 and servicecharge 50 shows "1080": the old expression adds left to right, and the new one computes 1050 + 30. Int addition wraps identically in either order, so even overflowing values come out the same. An unknown status such as 3 still leaves the text null, which `setText` receives as before.

The comment describing the statuses moves to the helper. Its last sentence is reworded so that other codes return null rather than leave a local null. A test should build one row for each of statuses 0, 1 and 2 from the same base fields and assert "1050", "0" and "1080". It should also check that an unknown status yields null.

@@ -66,25 +66,28 @@
         }
 
 
-        String repayment = null;
-        // Status 0 owes principal plus fee (1000 + 50 gives "1050"), 1 owes "0", and 2 also adds
-        // the overdue charge (1000 + 30 + 50 gives "1080"). Other codes leave repayment null.
-        switch(status){
-            case 0:
-            repayment = (originalprice+servicecharge)+"";
-            break;
-            case 1:
-            repayment = ZERO;
-            break;
-            case 2:
-            repayment = (originalprice+overdueprice+servicecharge)+"";
-            break;
-        }
+        String repayment = repaymentFor(status, originalprice, servicecharge, overdueprice);
         // Passes lastdate with the context to DateUtils.getMonthDay to produce the date text.
         holder.detail_bills_lastdate_tv.setText(DateUtils.getMonthDay(getContext(),lastdate));
         holder.detail_bills_repayment_tv.setText(repayment);
         holder.bill_detail_item_gdnames_tv.setText(gdnames);
         return convertView;
+    }
+
+    // Status 0 owes principal plus fee (1000 + 50 gives "1050"), 1 owes "0", and 2 also adds
+    // the overdue charge (1000 + 30 + 50 gives "1080"). Other codes return null.
+    private String repaymentFor(int status, int originalprice, int servicecharge, int overdueprice){
+        int owed = originalprice+servicecharge;
+        switch(status){
+            case 0:
+            return owed+"";
+            case 1:
+            return ZERO;
+            case 2:
+            return (owed+overdueprice)+"";
+            default:
+            return null;
+        }
     }
 
     static class ViewHolder{
